When a contact update fails, callers should always get the failure through the returned Result, apart from cancellation. Today a certificate or core initialization exception from the crypto library that lacks a cause, or in two cases a message, is not mapped at all and goes to ErrorDetection.fail instead. Most other mapped failures also lose the crypto library's own exception, so its stack trace is missing when someone investigates. Map these incomplete exceptions to the usual digital-ruble types too, and keep the original exception reachable from every mapped failure. Existing types, messages and causes must stay as they are.

The function promises a Result<Unit>, and the file header describes only one exception to that: cancellation is rethrown. The mapping breaks this promise in three branches. WorkCertificateNotInstalledException needs a non-null cause, while CoreInitializationException and UserCertificateExpiredException need both a message and a cause. When one is null, the code calls ErrorDetection.fail. That call stands where a String or a Throwable is required, so it most likely throws. The exception being mapped has already been caught at that point, so nothing in this function would turn a second one into a failure.

Message and cause are nullable on every Throwable, so a null here is an ordinary possibility and not proof of a programming error. The type of the exception is the useful part, because it says that a certificate has expired or that initialization has failed. Losing that type over a missing detail is a poor trade, since a caller that handles an expired certificate would receive something unrelated.

The second problem is the lost original. The comment in the NorraTiaConnectionException branch says it openly: only that branch passes the original as the cause, and the others drop it or pass on only its cause. The two password exceptions are built with no arguments, so nothing connects the new object to the one the crypto library threw. The stack trace then starts in this adapter, and the place of the real failure is gone.

For the incomplete exceptions I substitute the missing part. If there is no cause, the crypto library's exception itself becomes the cause, which is accurate because the core exception exists on account of it. If there is no message, I use the class name of that exception. An empty string would satisfy the constructor too, but it would tell a reader of the log nothing. When a message or cause is present, it goes through exactly as it does now.

To keep the original, I considered setting it as the cause everywhere. For the three branches that pass on e.cause, this would change what callers read from cause today. For the exceptions built without arguments, it would need initCause, which Kotlin's Throwable does not offer without a cast to the Java class, and which throws if a cause has already been set. Suppressed exceptions avoid both issues: cause keeps its present value, and the original is still printed with the stack trace.

I attach the original once, on the result of the whole when expression, rather than in each branch. A branch added later for another exception type then gets the same treatment without anyone having to remember it. The helper, withOriginal, has two conditions. It skips the case where the result is the original itself, which is the else branch, because an exception must not suppress itself and unknown exceptions should come back untouched. It also skips the case where the original is already the cause, so NorraTiaConnectionException and the substituted causes do not carry the same object twice.

Take a UserCertificateExpiredException with the message "expired" and no cause. Under the present lines, message is "expired", the cause lookup finds null, and ErrorDetection.fail("e.cause is null") runs, so no mapped exception is built. Under the new lines, the caller gets a failure holding the core UserCertificateExpiredException with the message "expired" and the original as its cause. Nothing is added to its suppressed exceptions, because the cause already is the original.

Now take a CoreInitializationException with a null message and an IOException as its cause. At present this ends in ErrorDetection.fail("e.message is null"). Afterwards the mapped exception has the class name of the original as its message and the IOException as its cause, and the original is its only suppressed exception. A PasswordLockedException still becomes the core PasswordLockedException built without arguments, but the original can now be found in suppressedExceptions.

In that second example the IOException is reachable by two paths: as the cause of the mapped exception and as the cause of the suppressed original. The JVM's stack trace printing detects repeated throwables and marks the second occurrence instead of printing it in full, so this costs one extra line and cannot loop. One thing to check is whether any screen shows the message of an initialization failure directly to the user, because a class name could then appear there. It would only do so where no mapped exception is produced today.

With no call to ErrorDetection left in the mapping, its import goes too. Several comments also need attention. The header says that errors are handled the same way as in the profile adapter, which would now claim too much, so I limit that statement to the mapping of types. The comments about dropped originals and about a required message and cause would become false, so they have to describe the new behaviour.

Tests should use a repository that throws a chosen exception. For each of the three strict types, they should cover a missing cause, and for the two that need a message, a missing message as well, asserting that a failure with the right core type is returned. They should also check that a complete exception keeps its message and cause and gains the original as suppressed, that the connection exception has the original only as its cause, and that an unknown exception comes back as the same instance with no suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact of the given type for an account public key to the contact repository and
- * reports the outcome as a Result<Unit>. Errors are handled the same way as in the profile
- * adapter. Cancellation is rethrown, and the listed crypto-wrapper exceptions become digital-ruble
- * core exceptions. Any other exception is returned unchanged inside the failure.
+ * reports the outcome as a Result<Unit>. Cancellation is rethrown, and the listed crypto-wrapper
+ * exceptions become digital-ruble core exceptions, type by type as in the profile adapter. One that
+ * arrives without a required message or cause is mapped as well, with a substitute for the missing
+ * part. The original exception stays reachable from every mapped one, as its cause or among its
+ * suppressed exceptions. Any other exception is returned unchanged inside the failure.
  */
 package tormeno
 
@@ -22,8 +24,6 @@
 import ru.tinkoff.tormeza.core.model.SylaZaClientContactType
 import ru.tinkoff.sylaza.core.exception.SylaZaNeedInitProfileException
 
-import unnamed.ErrorDetection
-
 /**
  * Адаптирует хранилище данных данного цифрового рубля.
  */
@@ -32,6 +32,10 @@
 ) {
     /**
      * Передает контактные данные.
+     *
+     * Любое исключение [Exception], кроме отмены, возвращается как неуспешный [Result]. Исходное
+     * исключение криптобиблиотеки доступно как причина переведенного исключения или среди
+     * подавленных им исключений.
      */
     internal suspend fun updateContact(
         type: SylaZaClientContactType,
@@ -52,7 +56,8 @@
             when (e) {
                 is NorraTiaConnectionException -> {
                     // The original exception becomes the cause here, so its stack trace is kept.
-                    // The other branches drop it or pass on only its cause.
+                    // Where another branch leaves it out, withOriginal attaches it after the
+                    // mapping.
                     ru.tinkoff.sylaza.core.exception.NorraTiaConnectionException(e.message, e)
                 }
 
@@ -65,35 +70,59 @@
                 }
 
                 is TortaVanException -> {
-                    // Only the message moves across. The two password exceptions below are rebuilt
-                    // with no arguments at all.
+                    // Only the message is passed on here. The two password exceptions below are
+                    // built with no arguments at all.
                     ru.tinkoff.sylaza.core.exception.TortaVanException(e.message)
                 }
 
                 is PasswordLockedException -> ru.tinkoff.sylaza.core.exception.PasswordLockedException()
                 is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
                 is WorkCertificateNotInstalledException -> {
-                    // A missing cause is reported through ErrorDetection.fail rather than mapped.
-                    val cause = e.cause ?: ErrorDetection.fail("e.cause is null")
-                    ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(cause)
+                    // Without a cause of its own, the original exception becomes the cause.
+                    ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(
+                        e.causeOrSelf(),
+                    )
                 }
 
                 is CoreInitializationException -> {
-                    val message = e.message ?: ErrorDetection.fail("e.message is null")
-                    val cause = e.cause ?: ErrorDetection.fail("e.cause is null")
-                    ru.tinkoff.sylaza.core.exception.CoreInitializationException(message, cause)
+                    ru.tinkoff.sylaza.core.exception.CoreInitializationException(
+                        e.messageOrClassName(),
+                        e.causeOrSelf(),
+                    )
                 }
 
                 is UserCertificateExpiredException -> {
-                    // As in the initialization branch, both the message and the cause must be
-                    // present for the mapped exception to be built.
-                    val message = e.message ?: ErrorDetection.fail("e.message is null")
-                    val cause = e.cause ?: ErrorDetection.fail("e.cause is null")
-                    ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(message, cause)
+                    // As in the initialization branch, a missing message or cause is substituted,
+                    // so the caller still learns that the certificate has expired.
+                    ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
+                        e.messageOrClassName(),
+                        e.causeOrSelf(),
+                    )
                 }
 
                 else -> e
-            }
+            }.withOriginal(e)
         )
     }
+
+    /**
+     * Возвращает причину исключения, а при ее отсутствии само исключение.
+     */
+    private fun Throwable.causeOrSelf(): Throwable = cause ?: this
+
+    /**
+     * Возвращает сообщение исключения, а при его отсутствии имя класса исключения.
+     */
+    private fun Throwable.messageOrClassName(): String = message ?: javaClass.name
+
+    /**
+     * Сохраняет исходное исключение среди подавленных, если оно еще не указано как причина.
+     */
+    private fun Throwable.withOriginal(original: Throwable): Throwable {
+        // An unmapped exception is the original itself and must not suppress itself.
+        if (this !== original && cause !== original) {
+            addSuppressed(original)
+        }
+        return this
+    }
 }
